Substituting games in a home-feed column trusts the cached pool too much. If the pool holds two entries with the same game id, one column can show that game twice. The same happens if a pool entry carries the id of a game that stays in the column. A pool entry saved without related game ids makes substitution throw. A null entry in the saved JSON, whether a subject or a game, does the same. Substitution should skip such entries and never place one game twice in a column. Every other result should stay as it is.

Today substituteGames makes two passes. The first collects the indexes that need a new game. The second asks findSubstitute for one candidate per index, passing the caller's alreadyDisplayedIdList unchanged every time. findSubstitute removes the chosen entry from the shared pool, so the same object is never handed out twice. Nothing stops a second, different entry with the same id from passing isSubstitutable, though. The id check there only looks at alreadyDisplayedIdList, and no chosen game is ever added to it. The comment on the loop says so: "alreadyDisplayedIdList is not updated here".

Take a pool subject "c1" with entries A and B, both with id "g1". The column has two excluded games X and Y, and alreadyDisplayedIdList is {"x", "y"}. At the first index, A passes and is placed. At the second index, B's id "g1" is still not in the set, so B passes too, and the column shows g1 twice. A similar case: a game that stays in the column because nothing flagged it. If its id is not in the caller's set, a pool entry with that id can land next to it. The callers probably add the column's ids to their set before calling, but substitution should not rely on that.

The second weakness is in isSubstitutable. It calls Intrinsics.checkNotNull on getRelatedGameIds(), and its own comment warns that a null list throws. The pool comes from JSON saved in preferences or sent by the server, so an entry without related ids is an ordinary input. That exception escapes substituteGames. A home-feed or subject load could fail over one odd pool entry. Gson also puts JSON nulls into the list as null elements. findSubstitute then casts and dereferences them in both searches: the subject lookup calls getId() on the element, and the game lookup passes it to isSubstitutable.

I don't want to start adding to the caller's alreadyDisplayedIdList. HomeViewModel passes its own addedGameIds and SubjectViewModel its own gameIds. Writing into those sets would change what the callers see after the call, and the task asks for no such difference. Instead, substituteGames makes a local copy of the caller's set. It adds the ids of every game that stays in place, meaning every index not in substituteList. Then it passes that copy to findSubstitute and adds each substitute's id after placing it. Because isSubstitutable also rejects a candidate whose related ids are in the set, a later candidate that names an earlier substitute as related is rejected as well. That follows the same rule that already applies to games shown before the call.

Most runs keep their current results. Without duplicate ids, candidates naming an earlier substitute as related, or conflicts with games that stay, every pick is the same as before. The order of filling still goes by ascending index, and a position without a substitute still keeps its original game. That last rule means the second index in the first example keeps Y if the pool offers nothing else. That matches the existing rule. A null id from a game that stays goes into the local HashSet without harm, since isSubstitutable already rejects empty candidate ids through TextUtils.isEmpty.

For the malformed entries, a null related-ids list is treated as "no related games": the loop over it is simply skipped, and the other checks run as before. The subject search and the game search both skip null elements, so a null never matches and is never cast and used. I am not adding guards for getApk(). Its list is dereferenced the same way in substituteGames for the column's own games, so it is probably never null, and the task is about the pool's related ids and null entries. The doc comment on isSubstitutable has to drop the sentence about checkNotNull throwing. The comment above the fill loop has to describe the local set instead of saying nothing is tracked.

Under the new lines, the first example places A at the first index, records "g1", rejects B, and tries the next entries in the subject. If none passes, Y stays. A pool entry with relatedGameIds null and id "g7", not excluded and not displayed, now passes and is placed. Today it throws from checkNotNull. A subject list of [null, subject "c1"] now finds "c1" where today it throws on the first element.

A test should cover three things. Two same-id entries must fill two flagged positions with only one of them. A pool entry equal in id to a game that stays must not be placed. The caller's set must come back with the same contents as before the call. Other tests should show that a null relatedGameIds entry and null elements in either list no longer throw.

@@ -74,7 +74,8 @@
                 break;
             }
             foundSubject = it.next();
-            if (Intrinsics.areEqual(((SubjectEntity) foundSubject).getId(), relatedCollectionId)) {
+            // A cached pool may hold null entries (JSON nulls); they never match.
+            if (foundSubject != null && Intrinsics.areEqual(((SubjectEntity) foundSubject).getId(), relatedCollectionId)) {
                 break;
             }
         }
@@ -93,7 +94,8 @@
                     break;
                 }
                 foundGame = gameIterator.next();
-                if (INSTANCE.isSubstitutable((GameEntity) foundGame, alreadyDisplayedIdList)) {
+                // Null game entries in the pool are skipped instead of being handed out.
+                if (foundGame != null && INSTANCE.isSubstitutable((GameEntity) foundGame, alreadyDisplayedIdList)) {
                     break;
                 }
             }
@@ -128,8 +130,8 @@
 
     /**
      * Rejects a candidate when its id is excluded, any related id is already shown, any APK
-     * package is filtered, or its own id is shown or empty. getRelatedGameIds must not be null, or
-     * checkNotNull throws.
+     * package is filtered, or its own id is shown or empty. A null getRelatedGameIds counts as
+     * having no related games.
      */
     private final boolean isSubstitutable(GameEntity gameEntity, HashSet<String> alreadyDisplayedIdList) {
         if (excludedGameIds.contains(gameEntity.getId())) {
@@ -138,10 +140,11 @@
 
         // 关联游戏已在展示列表中时不可替换
         List<String> relatedGameIdList = gameEntity.getRelatedGameIds();
-        Intrinsics.checkNotNull(relatedGameIdList);
-        for(String relatedGameId : relatedGameIdList) {
-            if(alreadyDisplayedIdList.contains(relatedGameId)) {
-                return false;
+        if (relatedGameIdList != null) {
+            for(String relatedGameId : relatedGameIdList) {
+                if(alreadyDisplayedIdList.contains(relatedGameId)) {
+                    return false;
+                }
             }
         }
 
@@ -225,13 +228,23 @@
             }
         }
 
-        // Indexes are filled in ascending order. Each found game leaves the pool, so two positions
-        // never get the same pool entry. alreadyDisplayedIdList is not updated here.
+        // Indexes are filled in ascending order. Each found game leaves the pool, and a local copy
+        // of alreadyDisplayedIdList also tracks the games that stay in this column and every
+        // substitute placed so far, so a pool entry sharing one of those ids (or naming one as
+        // related) is not placed. The caller's alreadyDisplayedIdList is only read, never updated.
+        HashSet<String> displayedIdsInThisCall = new HashSet<>(alreadyDisplayedIdList);
+        for (int i = 0; i < gameEntities.size(); i++) {
+            if (!substituteList.contains(i)) {
+                displayedIdsInThisCall.add(gameEntities.get(i).getId());
+            }
+        }
+
         for (Object element: substituteList) {
-            GameEntity gameEntity = INSTANCE.findSubstitute(relatedCollectionId, alreadyDisplayedIdList);
+            GameEntity gameEntity = INSTANCE.findSubstitute(relatedCollectionId, displayedIdsInThisCall);
 
             if (gameEntity != null) {
                 gameEntities.set(((Integer) element).intValue(), gameEntity);
+                displayedIdsInThisCall.add(gameEntity.getId());
             }
         }
     }
